The test for persistent mode only covers a user who grants the battery exemption: it sets the exemption, returns to the app and expects the listening service to start. Nothing checks a user who refuses the phone's question and comes back. A regression that starts the service or saves the listening preference without the exemption would go unnoticed. Please cover the refusal: after coming back, the switch is off, no service has been started and no preference is saved. The phone's answer should also arrive while the app is in the background, as it does on a real phone. Keep every existing check.

The persistent mode test follows a single answer to the phone's question. It calls setIgnoringBatteryOptimizations with true, calls bringBack(), waits for the "pelriren stays connected" text, and takes an intent for PersistentListenService from shadowApp.nextStartedService. The assertIsOff just before the grant only describes the switch while the question is still open. Nothing looks at the switch, the service or the stored preference once the user has come back without granting the exemption.

That gap matters because returning to the app is the moment when the app has to decide. If the resume path started listening merely because a request was pending, without reading the exemption, the granted case would still pass, since the two conditions are both true there. Only a return with the exemption refused separates them. I therefore want a second test that takes the same steps up to the question and differs only in the answer.

There is also a smaller awkwardness in how the answer is given. bringBack() moves the scenario to CREATED and then to RESUMED in one chained expression, so there is no point at which a test can act while the activity is in the background. The present test works around this by setting the exemption before the activity has left the foreground. On a phone the user answers outside the app, and the answer is what the app finds on its return. I give bringBack an optional whileAway block that runs between the two moves. Its default is empty, so a plain bringBack() still makes the same two moves in the same order.

I considered leaving bringBack alone and writing the two moveToState calls out in the new test. That would duplicate what the helper already stands for, and the granted test would keep its unrealistic order. Turning the existing test into one loop over both answers is also possible, but the granted path continues through starting, stopping and destroying the service, while the refused path ends at the return. Two separate tests are easier to read and give a clearer failure.

Both tests need to answer the question and to read the saved preference, so each gets a small private helper. answerExemption(granted) wraps the PowerManager shadow call, and wantsListening() wraps the Prefs snapshot that the existing test spells out twice. With granted = true the shadow receives the same package name and the same true value as now, only after the move to CREATED. With granted = false it records a refusal explicitly, which says more to a reader than relying on whatever the shadow defaults to.

For the refused case, the sequence is a tap on the switch, the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS activity, the "answer the phone's question first" text, and then the return with false. From there I expect the switch to be off, nextStartedService to be null, PersistentListenService.running.value to be false and wantsListening() to be false. In the granted case the same return still has to produce the PersistentListenService intent, and wantsListening() still has to become true and later false again.

Checks that something did not happen can pass too early, so the new test idles the main looper and calls compose.waitForIdle() before it asserts anything. This covers work the resume posts to the main thread. It cannot prove that no background coroutine would act later, but I prefer it to a fixed sleep, and checking the started service, the running flag and the saved preference together makes a missed start less likely. The running flag is probably shared between tests in one process; the existing test destroys its service at the end and asserts that the flag is false, so the new test should find it clear.

I leave out any assertion on the wording shown after a refusal. I have not confirmed what the screen says at that point, and the request concerns the switch, the service and the saved preference. The existing checks on the confirmation texts, the stopped service and the running flag all stay as they are.

@@ -88,6 +88,15 @@
     private val shadowApp get() = shadowOf(app.context as Application)
     private fun stored() = runBlocking { DataStoreWakeStore(app.context.prefsStore).load() }
     /**
+     * The saved wish to listen in the background, read afresh from the prefs.
+     */
+    private fun wantsListening() = runBlocking { Prefs(app.context.prefsStore).snapshot().persistentListening }
+    /**
+     * Answers the phone's battery question as the user would, outside the app.
+     */
+    private fun answerExemption(granted: Boolean) =
+        shadowOf(app.context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.context.packageName, granted)
+    /**
      * The home screen is ready once the 40,000 funded sats show, waiting up to 20 seconds.
      */
     private fun home() = compose.waitUntil(20_000) { compose.showsText("40,000") }
@@ -108,9 +117,13 @@
     }
     /**
      * Dropping the activity to CREATED and raising it again stands in for leaving the app and
-     * coming back.
-     */
-    private fun bringBack() = compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+     * coming back. [whileAway] runs in between, for what the user does outside the app.
+     */
+    private fun bringBack(whileAway: () -> Unit = {}) {
+        val scenario = compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test
     fun choosingADistributorRegistersItsEndpointAtTheLaneAndStoppingRetiresIt() {
@@ -231,8 +244,7 @@
         toggle().assertIsOff()
 
         // The user grants it and comes back: the service starts.
-        shadowOf(app.context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.context.packageName, true)
-        bringBack()
+        bringBack { answerExemption(granted = true) }
         compose.waitWithMain { compose.showsText("pelriren stays connected — you'll see") }
         val listen = shadowApp.nextStartedService
         assertEquals(PersistentListenService::class.java.name, listen.component!!.className)
@@ -241,15 +253,34 @@
         assertTrue(PersistentListenService.running.value)
         toggle().assertIsOn()
         // The wish to listen is persisted once the service is running.
-        compose.waitWithMain { runBlocking { Prefs(app.context.prefsStore).snapshot().persistentListening } }
+        compose.waitWithMain { wantsListening() }
 
         toggle().performClick()
         assertEquals(PersistentListenService::class.java.name, shadowApp.nextStoppedService.component!!.className)
         compose.waitUntil(5_000) { compose.showsText("background listening is off") }
-        compose.waitWithMain { !runBlocking { Prefs(app.context.prefsStore).snapshot().persistentListening } }
+        compose.waitWithMain { !wantsListening() }
         // Only destroying the service clears its running flag; the stop request alone leaves it
         // set.
         listening.destroy()
         assertFalse(PersistentListenService.running.value)
     }
+
+    @Test
+    fun persistentModeStaysOffWhenTheExemptionIsRefused() {
+        home()
+        settings()
+        val toggle = { switchBeside("Stay connected in the background") }
+        toggle().performClick()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowApp.nextStartedActivity.action)
+        compose.waitUntil(5_000) { compose.showsText("answer the phone's question first") }
+
+        // The user refuses and comes back: nothing starts, and no wish to listen is saved.
+        bringBack { answerExemption(granted = false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        toggle().assertIsOff()
+        assertNull(shadowApp.nextStartedService)
+        assertFalse(PersistentListenService.running.value)
+        assertFalse(wantsListening())
+    }
 }
